The decode engine's code types are plain numeric strings, and the constants carry only the same number in their names. The readable symbology name, such as QRCODE or CODE 32, exists only in comments, so a program holding "5378" cannot show or log what it is without keeping its own table. Make those names available at run time: from a type to its name, from a name to every type that carries it, and as a full list of types. An unrecognised type must be distinguishable from a known one. CODE 32 belongs to two types, and both must be found. Existing constants stay unchanged.

The interface is a list of string constants whose identifiers repeat their own values: CodeType1282 is "1282", CodeType2049 is "2049", CodeType6913 is "6913". The only place that says what 6913 means is the Javadoc line above it, PLESSEY. Comments do not survive compilation, so at run time the program has the number and nothing else.

That matters wherever a scan result reaches a person. A screen that shows the type of a scanned label, or a log line that records it, can print "5378" but not QRCODE. Any caller that wants the word has to write its own table, and it would fill that table by reading these comments. Each such copy can drift from the constants, so the names belong here, next to the values they describe.

The first thing I consider is adding a second set of constants with readable identifiers, something like a CODE_32 next to CodeType1282. That makes source code nicer to read but does not solve the actual need: a value that arrives as a string still has no route to its name. It also runs straight into CODE 32, which would need two identifiers for one word. So I want data that can be queried, not more constants.

The second option is static methods directly on the interface. Those need Java 8 language support, and the package path suggests an Android project, where older build settings may not have it. A nested class inside the interface works at any language level, so I go with a public static final class called CodeTypeNames. For the same reason I spell out the generic arguments instead of using the diamond form; it costs a few characters and assumes nothing.

Inside that class, a switch over the constants would be enough for going from type to name, and the compiler would even reject a duplicated value. But it cannot be walked, so the reverse lookup and the full listing would each need a second table. One LinkedHashMap keyed by the constants serves all three queries. I choose the linked variant because it keeps insertion order, and I fill it in the order in which the constants are declared, so a listing comes out predictably instead of in hash order.

CODE 32 is the awkward case. The comments on CodeType1282 and CodeType2049 both give that name, with different numbers. I have no basis for deciding that one of them is a slip, and changing either value could break whatever the engine sends. I keep both names as they are, and extend the two comments so that each points to the other. A reader who finds one then knows the other exists and that the repeated name is deliberate as far as the lookup is concerned.

This is also why the reverse query returns a list and not a single string. Today someone looking for CODE 32 finds CodeType1282 in the comments and may well stop there, missing every label that the engine reports as 2049. With the new code, getCodeTypes("CODE 32") gives a list holding "1282" and then "2049", while getCodeTypes("QRCODE") gives a list with just "5378". A name nobody registered gives an empty list, so the caller can loop over the result without a special case.

In the forward direction, getName("5378") returns "QRCODE" and getName("6913") returns "PLESSEY", where before there is nothing to call and the caller is left with the digits. For a type that is not in the table, say "9999", getName returns null. I prefer that to echoing the number back, because an echoed number looks like a name and hides the fact that the type is unknown. A screen that wants to fall back to the digits can do so in one expression, and a caller that wants to reject unknown types can tell the difference.

Matching is exact in both directions. "CODE 32" matches and "code 32" or "CODE32" does not, and a type with a leading space is simply unknown. I considered normalising case and spaces, but the names in the comments are not uniform, with a space in CODE 32 and an underscore in US_POSTNET, and any folding rule would be one I make up. The table takes the wording of the comments as it stands, and the method comment says that the match is exact. A null argument needs no separate handling: the map finds no such key and getName returns null, and equals against null is false, so the reverse lookup returns an empty list.

The shared map must not leak. If getAllCodeTypes handed out the key set itself, a caller filtering the list for a settings page could remove entries from the table for everyone, since removal from a key set writes through to the map. Both list-returning methods therefore build a fresh ArrayList on each call. With 35 entries that is cheap, and the linear scan in getCodeTypes is fine for the same reason; a second, inverted map would be one more thing to keep in step. The map itself is private, filled once in the static initialiser and only read after that, so concurrent reads are safe.

For code that already uses the constants nothing changes. No identifier or value is touched, and the existing fields are still compile-time strings, so using them does not load the nested class at all. The one theoretical clash is a class that implements the interface and already refers to some other type called CodeTypeNames, since it would now inherit this one. That is unlikely, though a quick search of the project is worth doing.

The weak point that remains is that a new constant needs a new table entry, and the compiler does not enforce it. I state this in the interface comment, because that is where someone adding a type will be working. Deriving the table by reflection is not an option, since the names are not in the identifiers to begin with.

A test can close that gap, and reflection is fine there. It should go over the String fields of the interface, check that getName gives a non-null result for each value, and check that getAllCodeTypes holds exactly those values with no extras. Beyond that I would pin the pair for CODE 32 including its order, null for an unknown type, the empty list for an unknown name, and that clearing a returned list leaves the next call's result intact.

@@ -1,7 +1,15 @@
 package com.brirara.apiservice.aidl.decodeengine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 编码类型
+ * <p>
+ * 常量名只包含编号, 可读名称的查询见{@link CodeTypeNames}。
+ * 新增类型常量时, 需同时在{@link CodeTypeNames}中登记名称。
  */
 public interface DecodeEngineTypes {
     /**
@@ -41,7 +49,7 @@
      */
     public static final String CodeType1283 = "1283";
     /**
-     * CODE 32, 常量值1282
+     * CODE 32, 常量值1282 (与{@link #CodeType2049}名称相同, 数值不同)
      */
     public static final String CodeType1282 = "1282";
     /**
@@ -61,7 +69,7 @@
      */
     public static final String CodeType1793 = "1793";
     /**
-     * CODE 32, 常量值2049
+     * CODE 32, 常量值2049 (与{@link #CodeType1282}名称相同, 数值不同)
      */
     public static final String CodeType2049 = "2049";
     /**
@@ -144,4 +152,90 @@
      * PLESSEY, 常量值6913
      */
     public static final String CodeType6913 = "6913";
+
+    /**
+     * 编码类型与可读名称的对照表
+     */
+    public static final class CodeTypeNames {
+        /**
+         * 编码类型 -> 名称, 顺序与常量声明顺序一致
+         */
+        private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+        static {
+            NAMES.put(CodeType257, "CODABAR");
+            NAMES.put(CodeType258, "CODE 11");
+            NAMES.put(CodeType769, "CODE 128");
+            NAMES.put(CodeType1025, "EAN8");
+            NAMES.put(CodeType1026, "UPCE");
+            NAMES.put(CodeType1281, "EAN13");
+            NAMES.put(CodeType7169, "UPCA");
+            NAMES.put(CodeType7425, "UPCE1");
+            NAMES.put(CodeType1283, "CODE 39");
+            NAMES.put(CodeType1282, "CODE 32");
+            NAMES.put(CodeType1537, "ISSN");
+            NAMES.put(CodeType1538, "ISBN");
+            NAMES.put(CodeType1539, "ISMN");
+            NAMES.put(CodeType1793, "CODE 93");
+            NAMES.put(CodeType2049, "CODE 32");
+            NAMES.put(CodeType2305, "ITF14");
+            NAMES.put(CodeType2306, "ITF");
+            NAMES.put(CodeType2561, "INTERLEAVED 25");
+            NAMES.put(CodeType2562, "ITF6");
+            NAMES.put(CodeType2563, "ITF10");
+            NAMES.put(CodeType2817, "CODE BC412");
+            NAMES.put(CodeType2818, "CODE 25");
+            NAMES.put(CodeType3073, "MATRIX 25");
+            NAMES.put(CodeType3074, "INDUSTRIAL 25");
+            NAMES.put(CodeType4097, "PDF417");
+            NAMES.put(CodeType4353, "MICRO_PDF417");
+            NAMES.put(CodeType4609, "DATACODE");
+            NAMES.put(CodeType5377, "MAXICODE");
+            NAMES.put(CodeType5378, "QRCODE");
+            NAMES.put(CodeType5379, "US_POSTNET");
+            NAMES.put(CodeType5633, "RSS14");
+            NAMES.put(CodeType6145, "AZTEC");
+            NAMES.put(CodeType6401, "MESA");
+            NAMES.put(CodeType6657, "IEE420");
+            NAMES.put(CodeType6913, "PLESSEY");
+        }
+
+        private CodeTypeNames() {
+        }
+
+        /**
+         * 查询编码类型的名称
+         *
+         * @param codeType 编码类型, 例如"5378"
+         * @return 名称, 例如"QRCODE"; 未知类型返回null
+         */
+        public static String getName(String codeType) {
+            return NAMES.get(codeType);
+        }
+
+        /**
+         * 按名称反查编码类型, 名称需完全一致。同一名称可能对应多个类型, 例如"CODE 32"
+         *
+         * @param name 名称
+         * @return 该名称对应的全部编码类型; 未知名称返回空列表
+         */
+        public static List<String> getCodeTypes(String name) {
+            List<String> codeTypes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    codeTypes.add(entry.getKey());
+                }
+            }
+            return codeTypes;
+        }
+
+        /**
+         * 获取全部编码类型, 顺序与常量声明顺序一致
+         *
+         * @return 新的列表, 修改它不影响对照表
+         */
+        public static List<String> getAllCodeTypes() {
+            return new ArrayList<String>(NAMES.keySet());
+        }
+    }
 }
